Raising the same event for several sets of data currently takes one command per set, and each command registers its own close listener and sends its own one-job list over MQ. I'd like a caller to be able to hand over a list of parameter maps for one event number and get one job per map, with all the jobs sent together once the context closes. Null or empty maps should be skipped. The command should still return a single job, the first one, but the caller also needs a way to read every job created. Existing single-payload use must behave exactly as before.

The execute method in EventTriggerCmd handles exactly one payload. It checks that the event exists and that the inherited json is not empty, builds one params map, asks the job manager for one dispatch job, inserts it, and registers a close listener that passes the jobs list to JobUtil.sendMqDirect. That list never holds more than one element, because there is one json per command.

The limit comes from the inputs, not from the sending side. The listener already hands over a List of EvtJobEntity, and jobs is already an ArrayList that execute fills with add. The only things tying the command to one job are the single json field and the straight-line code that reads it once. The close listener after that point is already written in terms of a list.

The need is easy to picture. Commands such as the task transfer one build an event map, serialize it and run this command directly on their own context. When an operation touches several business objects, the natural way to raise the event for each is to construct and execute the command in a loop. Every pass then checks the same event number again, registers another listener and makes another send call carrying one job.

Take two maps, one holding taskId 1 and the other taskId 2, for the same event. Under the present lines that means two commands, two existEvent calls, two listeners on the context and two calls to sendMqDirect with a list of size one each. With a list-taking constructor it becomes one command, one existEvent call, two inserted jobs, one listener and one sendMqDirect call with a list of size two. The jobs themselves carry the same eventType, eventNumber and json as before.

I put the option in a new two-argument constructor that takes a List of maps. The existing constructors already differ by what they accept as the payload source, so this is where a caller would look. A List argument cannot be confused with a Map or String argument, and a bare null as the second argument is already ambiguous between those two, so no call that compiles today stops compiling.

I considered offering the same list form alongside the constructors that also take an entity. There a literal null for the caller map may well be in use somewhere, and a second overload on the third parameter would make such a call ambiguous. That is a real compatibility risk for a convenience nobody strictly needs, since a caller can put the shared fields into each map. I leave those constructors alone.

Another route would be to pack all the maps into one json array and keep one job. That changes what the receiving side gets: a subscriber that reads an object with known keys would suddenly see an array. One job per map keeps the payload format untouched, and it probably lets each job succeed or fail separately when it is processed.

The serialization belongs in the constructor, as it does for the single map, so that changing a map after construction has no effect on what is raised. The results go into a separate list field that only the list constructor assigns. For every other constructor it stays null, and a small private method falls back to the inherited json. That method uses the same WfUtils.isEmpty test as today, so a blank json still yields nothing to raise.

Null and empty maps need a decision. The single-map constructor sets no json for them and execute then returns null. The equivalent for a list is to skip those elements and not let one of them spoil the rest. A list of taskId 1, null and an empty map therefore produces one job. A null list, an empty list, or a list with only unusable elements leaves no payloads, and execute returns null without creating a job or registering a listener.

The return value is the awkward part. The service method for raising events returns whatever the executor gives back for this command, and others run execute directly, so the return type has to stay EvtJobEntity. Returning the first job is the simplest rule, and for a single payload the first job is the only job, so the answer is what it is today. Since one job is not enough for a batch caller, I also add getCreatedJobs, which gives all of them in payload order.

The accessor should not hand out the same mutable list that the listener captures, because a caller who altered it before the context closed would change what is sent. An unmodifiable view solves that without a copy. I also reset it to an empty list at the start of execute, so that a command run a second time with an event that no longer exists does not report jobs from the earlier run.

Order matters in two places. The existence check still runs first and the payloads are only gathered when it passes, which matches the short-circuit in the present condition. The listener is still registered after the inserts, now after the whole loop, so if creating or inserting the second job throws, this command has not scheduled a send for the first one. What happens to rows already inserted is then up to the surrounding context, as it is for a single job.

One thing remains to be checked outside this class: sendMqDirect should treat a list of several jobs as it does a list of one. Its parameter is a list, so it probably iterates, but I want to confirm that before a large batch relies on it. I am not adding a cap on the batch size, because nothing here suggests what a sensible number would be.

Tests should pin down the single path first: a map with one entry gives one insert, one listener and a returned job that is also the only element of getCreatedJobs. For the list, two maps should give two inserts in order, the first job returned, and one send with both jobs on close. The mixed list with null and empty elements should give one job, and both an unknown event and a list without usable maps should return null, insert nothing and leave getCreatedJobs empty.

@@ -2,13 +2,15 @@
  * Builds and runs a command that raises a numbered event with a JSON payload. The constructors
  * collect identifying fields from different engine entities, plus a caller map, into one map and
  * serialize it to json. Caller entries are added last, so they overwrite entity fields with the
- * same key. execute does nothing and returns null when the event does not exist or json is empty.
- * Otherwise it creates a dispatch job, inserts it, and registers a close listener that sends the
- * job over MQ once the command context closes.
+ * same key. One constructor takes a list of maps instead and serializes each of them into a
+ * payload of its own. execute does nothing and returns null when the event does not exist or there
+ * is no payload. Otherwise it creates and inserts one dispatch job per payload, and registers a
+ * single close listener that sends all the jobs over MQ once the command context closes.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
  */
 public class EventTriggerCmd extends GetEventTriggerCmd {
 
+	// One serialized payload per job. Only the list constructor assigns it; it stays null for all
+	// the others, which rely on the inherited json.
+	private List<String> batchJsons;
+
+	// Jobs created by the latest execute call, in payload order.
+	private List<EvtJobEntity> createdJobs = Collections.emptyList();
+
 	public EventTriggerCmd(String eventNumber, String json) {
 		// The json string is passed straight to the parent instead of being built from a map.
 		super(eventNumber, json);
@@ -52,6 +61,29 @@
 	}
 
 	/**
+	 * 同一事件批量触发,每个参数集合对应一个任务
+	 * 
+	 * @param eventNumber
+	 *            事件编码
+	 * @param maps
+	 *            参数集合列表,空的参数集合会被忽略
+	 */
+	public EventTriggerCmd(String eventNumber, List<Map<String, Object>> maps) {
+		super();
+		this.eventNumber = eventNumber;
+		this.batchJsons = new ArrayList<String>();
+		if (maps != null) {
+			for (Map<String, Object> item : maps) {
+				// A null or empty map raises nothing, as in the single map constructor, and does
+				// not affect the other elements.
+				if (item != null && !item.isEmpty()) {
+					this.batchJsons.add(SerializationUtils.toJsonString(item));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param eventNumber
 	 *            事件编码
@@ -174,24 +206,31 @@
 
 	@Override
 	public EvtJobEntity execute(final CommandContext commandContext) {
+		// Forget the jobs of an earlier run, so that getCreatedJobs never reports stale ones.
+		createdJobs = Collections.emptyList();
 		// existEvent is inherited from GetEventTriggerCmd. The check keeps unknown events and
 		// empty payloads from creating jobs.
-		if (!existEvent(eventNumber) || WfUtils.isEmpty(this.json)) {
+		List<String> payloads = existEvent(eventNumber) ? collectPayloads() : Collections.<String>emptyList();
+		if (payloads.isEmpty()) {
 			return null;
 		}
 		EvtJobManager jobManager = commandContext.getEvtJobManager();
 
 		final List<EvtJobEntity> jobs = new ArrayList<EvtJobEntity>();
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The job is created as a "jsonEvent" carrying the event number and the serialized
-		// payload.
-		params.put("eventType", "jsonEvent");
-		params.put("eventNumber", eventNumber);
-		params.put("json", json);
-		EvtJobEntity job = jobManager.createEventDispatchJob(params);
-		jobs.add(job);
-		// The job is inserted within this command's context before any message is sent.
-		commandContext.getEvtJobEntityManager().insert(job);
+		for (String payload : payloads) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			// Each job is created as a "jsonEvent" carrying the event number and one serialized
+			// payload.
+			params.put("eventType", "jsonEvent");
+			params.put("eventNumber", eventNumber);
+			params.put("json", payload);
+			EvtJobEntity job = jobManager.createEventDispatchJob(params);
+			jobs.add(job);
+			// The job is inserted within this command's context before any message is sent.
+			commandContext.getEvtJobEntityManager().insert(job);
+		}
+		// Read-only view, so that callers cannot change the list the listener sends.
+		createdJobs = Collections.unmodifiableList(jobs);
 		// Sending is deferred until the context closes, so the MQ message goes out only after the
 		// command finishes. The listener captures the final jobs list.
 		commandContext.addCloseListener(new DefaultCommandContextCloseListener("EventTriggerCmd") {
@@ -200,7 +239,32 @@
 				JobUtil.sendMqDirect(jobs);
 			}
 		});
-		return job;
+		// With a single payload this is the only job; a batch caller reads the rest through
+		// getCreatedJobs.
+		return jobs.get(0);
+	}
+
+	/**
+	 * 获取最近一次执行所创建的全部任务,顺序与参数集合一致
+	 * 
+	 * @return 只读的任务列表,未创建任务时为空列表
+	 */
+	public List<EvtJobEntity> getCreatedJobs() {
+		return createdJobs;
+	}
+
+	/**
+	 * 获取需要触发的json串,每个json串对应一个任务
+	 */
+	private List<String> collectPayloads() {
+		if (batchJsons != null) {
+			return batchJsons;
+		}
+		List<String> payloads = new ArrayList<String>(1);
+		if (!WfUtils.isEmpty(this.json)) {
+			payloads.add(this.json);
+		}
+		return payloads;
 	}
 
 }
